The debug list adapter hands the same ad parameters to every ad row, so one list cannot show how several ad configurations behave next to each other. Someone who wants to compare two of them has to run the screen once for each.

Let whoever builds the adapter optionally supply further ad parameters. The ad rows should then use the existing parameters first and the further ones after that, in order from the top of the list, beginning again once all have been used. Adapters built without further parameters must behave exactly as they do now.

Today getADParams ignores its position argument and returns adParams, and its comment says as much: every ad position receives the same parameters, whatever its index. The constructor takes exactly one IAdParams, so a list with several ad rows can only exercise one configuration. For a debug adapter that is a real gap, because comparing configurations side by side is a natural use of such a list. The position is already passed in, so the choice can be made inside getADParams without touching any other contract.

I want an optional constructor argument, alternateAdParams, a list of IAdParams that is empty by default. The obvious alternative is a function from position to IAdParams. That is more flexible, but it makes each caller work out which positions hold ads, and the adapter already knows this because it recognises the "ad" entries itself. Replacing adParams with a list would be another route, but it would change the type of an existing argument and raise the question of what an empty list means. Keeping adParams as the first choice means there is always something valid to return.

The sequence has to follow the ad rows and not the raw positions. If I used the position modulo the number of parameter sets, a list with ads at positions 1, 3 and 5 and two sets would give all three ads the same set, since every one of those positions is odd. So I count the ad rows before the given position and take that count modulo alternateAdParams.size + 1. Slot 0 means adParams, and any other slot n means the alternate at index n - 1.

As an example, take the items "Sample Data 1", "Ad", "Sample Data 2", "AD", with adParams A and one alternate B. Under the present code, getADParams(1) and getADParams(3) both return A. Under the new code, position 1 has no ad rows before it, so the slot is 0 and it still returns A. Position 3 has one ad row before it, and 1 % 2 is 1, so it returns B. If another text entry and another "ad" follow, position 5 has two ad rows before it, 2 % 2 is 0, and the sequence is back at A.

The counting needs the same test that getItemViewType applies, namely equality with "ad" ignoring case. If that comparison lived in two places, a later change to one of them could shift the sequence without anyone noticing. I therefore move it into a small private helper, isAdEntry, which both use. getItemViewType keeps its results: "ad" in any casing, such as "Ad" or "AD", still gives adItemViewType and anything else gives 1.

Existing callers must not notice anything. AdDebugListActivityWithAds builds the adapter with sampleDataList, adManager and adParams, and a trailing argument with a default value leaves that call valid. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code. When there are no alternates, getADParams returns adParams before it counts anything, so that path keeps its present result for every position. With alternates, the count stops at items.size, so a position past the end of the array does not cause an out-of-range read.

The count walks the array from the start on each call, which is cheap for a sample list. I prefer that to storing ordinals, because items is a var and stored ordinals would have to be kept in step with it. One thing still has to be checked in AdListAdapterSupport: if it reuses an already loaded ad container for a different row, that row could probably show an ad requested with another row's parameters. The adapter can only guarantee which parameters it returns for a position.

A test should pin down that getADParams returns adParams at every position when no alternates are given. With one and with two alternates it should check the order and the return to adParams, using mixed-case entries and unevenly spaced ad rows, so that an implementation based on raw positions fails. The comments need attention too: the one on getADParams becomes false and is rewritten, and the header and the class documentation should describe the new argument.

@@ -5,6 +5,8 @@
  * AdListAdapterSupport. The position map, cache, request stack and counters are state that the
  * implemented interfaces require, and this class only initializes them. Scroll-speed limiting is
  * turned off here, so no scroll listener is attached and canRequestAd returns true.
+ * Ad rows take their IAdParams in turn from adParams and alternateAdParams, counted by ad rows
+ * from the top of the list.
  */
 package com.welrafen.ads.debug.sample
 
@@ -30,11 +32,16 @@
 /**
  *
  * This class demonstrates how to implement AdListAdapterSupport and AdInjectionScrollSpeedLimitSupport into a recyclerview adapter
+ *
+ * @param adParams parameters of the first ad row, and of every ad row if there are no alternates
+ * @param alternateAdParams further parameters that the following ad rows use in order. After the
+ * last one the sequence starts again at adParams.
  **/
-class AdDebugAdapterWithAds(
+class AdDebugAdapterWithAds @JvmOverloads constructor(
     private var items: Array<String>,
     override val adManager: AdManager,
-    private val adParams: IAdParams
+    private val adParams: IAdParams,
+    private val alternateAdParams: List<IAdParams> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdInjectionScrollSpeedLimitSupport,
     AdListAdapterSupport {
 
@@ -125,7 +132,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, "Ad" or "AD" gives adItemViewType, while "Sample Data 3" gives 1.
-        return if (items[position].equals("ad", true)) adItemViewType else 1
+        return if (isAdEntry(position)) adItemViewType else 1
+    }
+
+    /**
+     * An entry is an ad row if it equals "ad", ignoring case.
+     */
+    private fun isAdEntry(position: Int): Boolean {
+        return items[position].equals("ad", true)
     }
 
     override fun getItemCount(): Int {
@@ -133,10 +147,24 @@
     }
 
     /**
-     * Every ad position receives the same parameters, whatever its index.
+     * Without alternates every ad position receives adParams. Otherwise the ad rows take adParams
+     * and then each alternate in order, and start over after the last one.
      */
     override fun getADParams(position: Int): IAdParams {
-        return adParams
+        if (alternateAdParams.isEmpty()) {
+            return adParams
+        }
+
+        // Slot 0 stands for adParams, so the alternates are shifted by one.
+        val slot = countAdRowsBefore(position) % (alternateAdParams.size + 1)
+        return if (slot == 0) adParams else alternateAdParams[slot - 1]
+    }
+
+    /**
+     * Counts the ad rows above the given position, which may lie past the end of the list.
+     */
+    private fun countAdRowsBefore(position: Int): Int {
+        return (0 until minOf(position, items.size)).count { isAdEntry(it) }
     }
 
     fun shouldLimitAdInjectionOnScrollSpeed(): Boolean {
